The follow-list helper in these tests always opens the screen with the title "我的关注", even when it opens someone's fans. So nothing checks that the fan list shows the title it is given, or how a short fan list behaves when pulled. Tests should be able to open a follow list with their own title. The fan list should also be covered for its title, a pull-up past its only page, and a pull-down reload.

The `follows(uid, relation)` helper builds the intent for FollowListActivity with `p_uid`, `relation` and a fixed `title_name` of "我的关注". Its comment says title_name is shown as the title. The first test confirms this for the follows list by reading `titleView`. But the same helper also opens the fan list with relation 2, and that list is then titled "我的关注" as well. So the tests can never show that the title really follows the extra rather than being fixed by the screen. The fan list is also only checked for which names it contains. Its paging and reload are never touched; those are exercised only on a padded follows list.

I want a way to pass the title without disturbing existing calls. The smallest way is a three-argument `follows(uid, relation, title)` that does the real work. The two-argument form delegates to it with "我的关注", so the two existing tests keep opening exactly the same intent. I considered changing the two-argument helper to pick the title from the relation. That would quietly put a mapping from relation to title into the tests, which the activity does not define; the tests only know that title_name is displayed. An explicit title parameter keeps each test's expectation visible at the call site.

With that in place, a new test logs in as user 2 and opens their fans with the title "我的粉丝". It asserts that `titleView` shows "我的粉丝", not the old fixed text. The fan list of user 2 is short: the first test shows it holds 张明 and 赵敏 and not 李娜, and no test pads the follows table with f_uid 2. A pull-up should therefore behave like the final pull-up in the paging test. It should toast "没有更多数据了" and leave `follows` at the size it had. A pull-down should then reload the same rows. I compare the rendered text from `texts(fans.followListView)` before and after, so a reload that appended instead of replacing would show up as repeated names.

Take user 2's fans under the current helper. `follows(2, 2)` shows "我的关注" as its title, which is wrong for a fan list, and the tests accept it. Under the new helper, `follows(2, 2, "我的粉丝")` must show "我的粉丝". The pull-up must toast and keep the size. The pull-down must keep the text containing 张明 and 赵敏, exactly as before the pulls. Calls such as `follows(1, 1)` in the existing tests still send "我的关注" and still see it as the title.

The javadoc on the helper needs updating. It now describes the title as passed in, with the two-argument form defaulting to "我的关注". Nothing else in the file changes, and no existing assertion is loosened.

@@ -31,10 +31,15 @@
 
     /**
      * relation 1 lists the people uid follows and relation 2 the people following uid, as the test
-     * below shows; title_name is shown as the title.
+     * below shows; title_name is shown as the title, "我的关注" unless another is passed.
      */
     private FollowListActivity follows(int uid, int relation) {
-        return open(FollowListActivity.class, new Intent().putExtra("p_uid", uid).putExtra("relation", relation).putExtra("title_name", "我的关注"));
+        return follows(uid, relation, "我的关注");
+    }
+
+    /** Opens the list with its own title_name, such as the title of a fan list. */
+    private FollowListActivity follows(int uid, int relation, String title) {
+        return open(FollowListActivity.class, new Intent().putExtra("p_uid", uid).putExtra("relation", relation).putExtra("title_name", title));
     }
 
     /**
@@ -60,6 +65,23 @@
         FollowListActivity fans = follows(2, 2);
         String shown = texts(fans.followListView);
         assertTrue(shown, shown.contains("张明") && shown.contains("赵敏") && !shown.contains("李娜"));
+    }
+
+    @Test
+    public void fanListShowsItsOwnTitleAndReloadsTheSameFans() {
+        loginAs(2);
+        FollowListActivity fans = follows(2, 2, "我的粉丝");
+        assertEquals("我的粉丝", fans.titleView.getText().toString());
+        String before = texts(fans.followListView);
+        int size = fans.follows.size();
+        // The fans fit on one page, so a pull-up finds nothing more and toasts; a pull-down then
+        // reloads the same fans without repeating them.
+        pull(fans.scrollView, true);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, fans.follows.size());
+        pull(fans.scrollView, false);
+        assertEquals(size, fans.follows.size());
+        assertEquals(before, texts(fans.followListView));
     }
 
     @Test
